The story playback tests check less than they claim. The first says that reading the settings back proves the memo came from storage, yet it empties only the events beforehand, so a memo still held in memory would satisfy it. It also never checks that items, toasts and the mayor's arrival are still untouched while earlier lines are on screen. Nothing covers the cases where a story must not start or must not continue: the door without bombCipher, and part 501 while circuitBlock5 is held. Make the reload check genuine and cover those cases, keeping every existing check.

The weakest point is the end of the hotspot test. It waits for the game, empties game.day7Events, calls loadSettings and then asserts that comeMayor and telephoneMemo are there. Its comment says this proves that both were read back from storage. For comeMayor that holds, because the collection is empty just before the load. For the memo it does not: game.items is never emptied, so the memo that the story handed over moments earlier is still in memory when loadSettings runs.

Take a save that writes the events but forgets the items. Under the present lines, game.items still contains telephoneMemo before the load. If loading only adds what it finds, or leaves the items alone when nothing is stored, the assertion passes and the defect goes unnoticed. With game.items emptied alongside the events, the same faulty save leaves the collection without the memo after loadSettings, and the assertion fails as it should.

It is possible that loadSettings resets the items itself, in which case the present check happens to be sound. I do not want the test to rest on that. Emptying both collections makes the proof independent of how loading treats what is already in memory, and it costs one call. The comment then has to describe both collections, since it speaks only of clearing the events.

Once the items are emptied, the bombCipher side becomes worth checking too. The story takes the cipher away, so a save made after the story should not hold it. After the load, an assertion that the cipher is absent tells a correct save from one written with a stale item list. Without the emptying, that assertion would say little, because the cipher is already gone from memory before the load begins.

The second weakness is about timing. At the first message the test looks at the story number, the speaker, the portrait and the hidden back button, but not at the items or the toasts. If playback ran all the commands as soon as the story opened, a later check that the memo is held or that a toast was shown would still pass. So at the first message I want the cipher still held, the memo not yet held and neither of the two toasts shown.

The same reasoning applies to the picture. The tap after the player's first line is expected to bring up picture/pic25.png, and the test asserts that it does. Asserting that it is absent while the player's line is still on screen turns that into a real transition. I deliberately do not pin whether the cipher goes together with the picture or a step later, because nothing near these lines settles that order.

The end of the story deserves the same treatment. The comment before the last tap says that this tap ends the story and that the scene then records the mayor's arrival and saves. Today comeMayor is only checked afterwards. While the final line is on screen I want the story still active and comeMayor still absent, so that an arrival recorded too early, say when the last message is merely displayed, is caught.

Then there are the negative cases. The setup comment lists bombCipher as part of the state in which the door starts story 70315, but no test tries the door without it. I add one that prepares the same state, takes the cipher out again and taps the same point, 370, 430. It expects a story number other than 70315, no memo and no comeMayor. With the cipher present, that tap gives 70315; with the cipher missing it must not.

I assert only that 70315 does not start, not that no story starts at all. The door may well have some other message or lead elsewhere in that state, and a stricter check would tie the test to content it is not about. That the cipher is strictly required, rather than just present in the usual state, is what the setup comment implies; it still has to be checked against the scene when the test first runs.

Sharing the day-7 state between two tests calls for one place to build it. Copying the day, the player's name, four events and an item into a second method would let the two drift apart, and then the negative test could pass because some unrelated condition was missing. So a small private helper sets up that state, and the negative test differs from the positive one by a single removed item. The purchase of the full version stays as its own call in each test.

For the user's messages, the existing test covers only the chained case, in which part 502 follows 501. If the condition on circuitBlock5 were dropped and 502 always followed, that test would still pass. The counterpart puts the block among the items, opens the same scene on day 5, and checks that 501 starts with the same first line, since holding the block should affect only what comes after it.

It then leaves and returns, which is the route the chained test takes to the second message, and taps the message box once. With the block held, the story must be inactive right after that tap. If 502 followed regardless, the scene would still be active at that moment and userStoryId would be 502, so the check fails in exactly the faulty case. Running everything through finishStory instead would blur this, because by the time it returned a wrongly chained 502 would have been played out as well.

I considered merging the two user-message cases into one method that loops over held and not held. That would mean opening the tab host twice against the same game, with a story already played, and a failure would not say at once which case broke. Separate tests each begin with Host.startGame(10) and have names that state the rule. I also leave the remaining assertions of the existing tests where they are, so no check is weakened along the way.

The supporting changes are small. The negative checks on story numbers need assertNotEquals imported beside the other assertions; it takes the same int values that assertEquals already compares here. The header comment that introduces the tests should also mention the two new cases, because it currently ends with the second test. Nothing outside the tests has to change, and if one of the new checks fails on its first run, that points either to a real defect in playback or saving, or to a condition whose description in these comments is too loose.

@@ -4,12 +4,15 @@
  * hotspot to start a story, steps through it one tap on the message box at a time, and checks the
  * speakers, the pictures, the items and toasts produced by # commands, and the saved event at the
  * end. The second test checks that a user's part for the current day and hours starts without a
- * tap, survives leaving and returning to the scene, and chains into a further part.
+ * tap, survives leaving and returning to the scene, and chains into a further part. The other
+ * tests change one condition each: the door is tapped without bombCipher, and the user's part is
+ * played while circuitBlock5 is held.
  */
 package jp.fentara.oneweekgame002;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +46,10 @@
 	@Test
 	public void hotspotStoryShowsSpeakersAndRunsItsCommands() throws Exception {
 		GameManager game = Host.startGame(10);
-		// The full version, day 7, the player's name, these four day-7 events and bombCipher are
-		// the state in which the door hotspot of Scene02_4 starts story 70315.
+		// The full version and the state set by readyMayorStory are what the door hotspot of
+		// Scene02_4 needs to start story 70315.
 		Host.buyFullVersion();
-		game.setDay(7);
-		game.setPlayerName("タロウ");
-		game.day7Events.addAll(Arrays.asList(Day7Event.meetGordon, Day7Event.rememberHarbie, Day7Event.clearStangun,
-				Day7Event.clearStangunMes));
-		game.items.add(Item.bombCipher);
+		readyMayorStory(game);
 		game.setLastView(Scene02_4.class);
 		ActivityController<TabHostActivity> tabs = Scenes.openTabs();
 		BaseSceneActivity scene = Scenes.scene(tabs);
@@ -65,6 +64,11 @@
 		assertEquals(Arrays.asList("市長", "待たせたな、タロウ君。"), Scenes.texts(scene));
 		assertTrue(Scenes.shows(scene, "user/user10.png"));
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		// 最初のメッセージでは持ち物もトーストもまだ変わっていない
+		assertTrue(game.items.contains(Item.bombCipher));
+		assertFalse(game.items.contains(Item.telephoneMemo));
+		assertFalse(ShadowToast.showedToast("電話のメモを手に入れた！"));
+		assertFalse(ShadowToast.showedToast("市長が屋敷へ向かった"));
 		Host.saveScreen(tabs.get(), "scene_story");
 		// 話の途中のシーンのタップは無視される
 		Scenes.tapScene(scene, 370, 430);
@@ -75,6 +79,7 @@
 		// speaker's line.
 		Scenes.tapOn(scene, Scenes.messageBox(scene));
 		assertEquals(Arrays.asList("タロウ", "市長！来てくれたんですね。"), Scenes.texts(scene));
+		assertFalse(Scenes.shows(scene, "picture/pic25.png"));
 		Scenes.tapOn(scene, Scenes.messageBox(scene));
 		assertTrue(Scenes.shows(scene, "picture/pic25.png"));
 		Scenes.tapOn(scene, Scenes.messageBox(scene));
@@ -85,18 +90,23 @@
 		assertTrue(ShadowToast.showedToast("電話のメモを手に入れた！"));
 		assertTrue(ShadowToast.showedToast("市長が屋敷へ向かった"));
 		assertEquals(Arrays.asList("ゴードン", "タロウ、屋敷へ急ごう。"), Scenes.texts(scene));
+		// The last line is still on screen, so the mayor's arrival must not be recorded yet.
+		assertTrue(scene.isStoryActive());
+		assertFalse(game.day7Events.contains(Day7Event.comeMayor));
 
 		// 最後のタップで終わり、シーンが市長到着を記録して保存する
 		Scenes.tapOn(scene, Scenes.messageBox(scene));
 		assertFalse(scene.isStoryActive());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertTrue(game.day7Events.contains(Day7Event.comeMayor));
-		// waitForGame lets the save finish. Clearing the events and calling loadSettings then
-		// proves that comeMayor and the memo were read back from storage and not just kept in
-		// memory.
+		// waitForGame lets the save finish. Emptying both the events and the items before
+		// loadSettings then proves that comeMayor and the memo were read back from storage and
+		// not just kept in memory, and that the spent bombCipher was not saved as still held.
 		Host.waitForGame();
 		game.day7Events.clear();
+		game.items.clear();
 		game.loadSettings();
+		assertFalse(game.items.contains(Item.bombCipher));
 		assertTrue(game.day7Events.contains(Day7Event.comeMayor));
 		assertTrue(game.items.contains(Item.telephoneMemo));
 	}
@@ -130,4 +140,54 @@
 		Scenes.finishStory(scene);
 		assertFalse(scene.isStoryActive());
 	}
+
+	@Test
+	public void doorDoesNotStartTheMayorsStoryWithoutTheCipher() throws Exception {
+		GameManager game = Host.startGame(10);
+		// Everything is ready for story 70315 except bombCipher, the item that story takes away.
+		Host.buyFullVersion();
+		readyMayorStory(game);
+		game.items.remove(Item.bombCipher);
+		game.setLastView(Scene02_4.class);
+		BaseSceneActivity scene = Scenes.scene(Scenes.openTabs());
+
+		// 暗号が無ければ、扉をタップしても市長の話は始まらない
+		Scenes.tapScene(scene, 370, 430);
+		assertNotEquals(70315, scene.storyId);
+		assertFalse(game.items.contains(Item.telephoneMemo));
+		assertFalse(game.day7Events.contains(Day7Event.comeMayor));
+	}
+
+	@Test
+	public void usersPartEndsAloneWhileTheCircuitBlockIsHeld() throws Exception {
+		GameManager game = Host.startGame(10);
+		// The same day and scene as the chained case, but the player already has circuitBlock5.
+		Host.buyFullVersion();
+		game.setDay(5);
+		game.items.add(Item.circuitBlock5);
+		game.setLastView(Scene08_0.class);
+		ActivityController<TabHostActivity> tabs = Scenes.openTabs();
+		BaseSceneActivity scene = Scenes.scene(tabs);
+
+		assertEquals(501, scene.userStoryId);
+		assertEquals(Arrays.asList("ハービー", "浄水場の取材で妙な話を聞いた。"), Scenes.texts(scene));
+		Scenes.leaveAndReturn(tabs);
+		assertTrue(Scenes.texts(scene).get(1).endsWith("も気をつけたほうがいい。"));
+		// 回路ブロック5を持っていれば 501 だけで終わり、502 へは続かない
+		Scenes.tapOn(scene, Scenes.messageBox(scene));
+		assertFalse(scene.isStoryActive());
+		assertNotEquals(502, scene.userStoryId);
+	}
+
+	/**
+	 * Puts a started game into the day-7 state in which the door hotspot of Scene02_4 starts
+	 * story 70315: the player's name, the four events that come before it, and bombCipher.
+	 */
+	private static void readyMayorStory(GameManager game) throws Exception {
+		game.setDay(7);
+		game.setPlayerName("タロウ");
+		game.day7Events.addAll(Arrays.asList(Day7Event.meetGordon, Day7Event.rememberHarbie, Day7Event.clearStangun,
+				Day7Event.clearStangunMes));
+		game.items.add(Item.bombCipher);
+	}
 }
